The contacts backup screen only decides once, when its view is built, whether the auto-backup row should be locked because an upload is running. If a backup starts afterwards, for example from the backup screen and the user then comes back, the row stays tappable and the setting can still be flipped. The row also looks the same whether it is locked or not, and the checkbox can take a tap on its own without the new state being saved. The auto-backup control should follow the upload state for as long as the screen is alive, and look locked when it is locked.

Today the fragment touches the upload lock in exactly two places. In initView, after wiring the click listeners and loading the checkbox from SPUtils.getBoolean(IS_AUTO_BACKUP, false), it asks getDeviceManger() whether isUploading() is true and, if so, calls llContactsAutoBackup.setClickable(false). In cancelUpload, a true argument calls setClickable(true) on the same row. Nothing else ever looks at the upload state again: onResume only holds an empty block for lastSyncDate, and onDeviceStateChanged only writes a log line.

That leaves a clear gap. The backup row launches ContactsActivity with true, which is probably where a contacts upload actually gets started. When the user returns, the fragment is resumed, not rebuilt, so initView does not run and the row keeps whatever clickability it had. If no upload was running when the screen first appeared, the row remains clickable through the whole upload, and a tap toggles the checkbox and writes the new value with SPUtils.putBoolean. The same applies if an upload starts while the screen is visible; the fragment receives onDeviceStateChanged with the current DeviceManger but ignores it.

There is a second, smaller hole in the same feature. Only the LinearLayout is made unclickable. The CheckBox inside it is its own view, and if the layout leaves it clickable, a tap directly on the box toggles it without going through onClick, so nothing is saved and the shown state drifts from the stored one. Even when the row is locked, the box itself could still flip. And nothing on screen tells the user that the row is locked; it simply stops responding.

So I want one place that applies the lock, and several points that ask for it to be re-evaluated. I plan a small private method that takes a locked flag and sets the row's clickable and enabled state, the checkbox's enabled state, and a reduced alpha on the row, plus a companion that turns a DeviceManger into that flag with the same null check initView already uses, deviceManger != null && deviceManger.isUploading(). initView, onResume and onDeviceStateChanged all go through the companion, and cancelUpload(true) calls the locking method with false. cancelUpload(false) keeps doing nothing, as its comment says, because I do not know that a false there means an upload has begun.

I considered re-reading the upload state inside onClick and refusing the toggle there instead of locking the view. That would be simpler, but it fights cancelUpload(true): if the manager still reports uploading for a moment after a cancel, the row would be re-enabled and then refuse the tap anyway. Driving everything from the view state keeps one source of truth on screen and leaves onClick unchanged. Disabling the row as well as making it unclickable also means a disabled LinearLayout does not deliver a click even if something later calls setOnClickListener and quietly makes it clickable again.

For the checkbox I make it neither clickable nor focusable in initView, so every tap on the box falls through to the row and goes through the existing onClick path, which toggles and saves in one step. The checked state still comes from the same SPUtils call with the same default of false, so stored settings and the key IS_AUTO_BACKUP stay exactly as they are.

onDeviceStateChanged needs care because I cannot assume it is delivered on the main thread; device callbacks of this kind probably come from a worker. Touching views from there would be unsafe, so I post the refresh onto llContactsAutoBackup, which runs it on the UI thread. I capture the deviceManger argument rather than calling getDeviceManger() again, since the callback hands me the manager whose state just changed. The log line stays word for word, since nothing asks for its text to change.

The callback or onResume may also arrive before initView has found the views, depending on how the base fragment orders things. The locking method therefore returns early when either llContactsAutoBackup or cbContactsAutoBackup is still null; initView evaluates the lock itself once the views exist, so nothing is lost. The post in onDeviceStateChanged is likewise skipped when the row has not been found yet.

In onResume I also reload the checkbox from SPUtils before refreshing the lock. The setting is stored globally, and other code that reads or writes IS_AUTO_BACKUP probably exists, so coming back to the screen should show the stored value rather than whatever the box held when the screen was left. The empty lastSyncDate block stays where it is.

Two concrete cases show the difference. First, the screen opens with no upload running, the user taps backup, starts an upload in ContactsActivity and presses back. Under the present lines onResume does nothing, the row is still clickable, and a tap flips the checkbox and saves the flipped value while the upload runs. Under the new lines onResume sees isUploading() return true, so the row becomes unclickable and disabled, its alpha drops to 0.5, the checkbox is disabled, and a tap has no effect. Second, the screen opens while an upload is already running. Today the row is unclickable, but the box looks active and may still toggle on a direct tap without saving; afterwards the row and box are both disabled and dimmed, and a direct tap on the box changes nothing.

When cancelUpload(true) arrives, today only clickability returns; afterwards the row is clickable, enabled and back to full alpha, and the checkbox is enabled, so the unlocked look matches the unlocked behaviour. A null DeviceManger is treated as not uploading, exactly as in the present initView check.

A test should pin down that after a resume with an uploading manager the row is neither clickable nor enabled and the checkbox is disabled; that cancelUpload(true) restores all three and alpha 1; that cancelUpload(false) changes none of them; that a state change delivered before initView does not throw; and that a direct tap on the checkbox no longer changes its checked state, while a tap on the row still toggles and saves it under IS_AUTO_BACKUP. The header comment, which currently says only initView locks the row, must be rewritten to describe the new points where the lock is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the contacts backup screen. The backup and restore rows open ContactsActivity, and the
  * auto-backup row toggles a checkbox whose state is saved in SPUtils under IS_AUTO_BACKUP. While
- * an upload runs, initView makes the auto-backup row unclickable, and cancelUpload(true) makes it
- * clickable again.
+ * an upload runs, the auto-backup row and its checkbox are locked and dimmed. The lock is checked
+ * when the view is built, on every resume and on every device state change, and
+ * cancelUpload(true) releases it again.
  */
 package com.garlanix.cloud.controller.sync.fragment;
 
@@ -30,6 +31,10 @@
      * separately.
      */
     public static final String IS_AUTO_BACKUP = "IS_AUTO_BACKUP_PB";
+    /**
+     * Alpha of the auto-backup row while it is locked by a running upload.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private TextView lastSyncDate;
 
 
@@ -46,7 +51,7 @@
     public void cancelUpload(boolean upload) {
         // Only re-enables the auto-backup row; false leaves it unchanged.
         if (upload) {
-            llContactsAutoBackup.setClickable(true);
+            setAutoBackupLocked(false);
         }
     }
 
@@ -67,14 +72,16 @@
         llContactsBackup.setOnClickListener(this);
         llContactsAutoBackup.setOnClickListener(this);
 
+        // The row handles the tap and saves the setting, so the checkbox must not take the
+        // touch itself and change state without it being saved.
+        cbContactsAutoBackup.setClickable(false);
+        cbContactsAutoBackup.setFocusable(false);
+
         // The stored setting defaults to false when it has never been saved.
         cbContactsAutoBackup.setChecked(SPUtils.getBoolean(IS_AUTO_BACKUP, false));
 
-        DeviceManger deviceManger = getDeviceManger();
-        if (deviceManger != null && deviceManger.isUploading()) {
-            // Auto-backup toggle is locked while an upload is running
-            llContactsAutoBackup.setClickable(false);
-        }
+        // Auto-backup toggle is locked while an upload is running
+        refreshAutoBackupLock(getDeviceManger());
     }
 
     @Override
@@ -99,15 +106,47 @@
     }
 
     @Override
-    public void onDeviceStateChanged(DeviceManger deviceManger, DeviceState deviceState) {
+    public void onDeviceStateChanged(final DeviceManger deviceManger, DeviceState deviceState) {
         Log.i("denglin", " SyncCameraFragment deviceManger = " + deviceManger + " deviceState = " + deviceState);
+        // A device change can start or end an upload, and the callback may arrive on a
+        // background thread, so the lock is refreshed on the UI thread.
+        if (llContactsAutoBackup != null) {
+            llContactsAutoBackup.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAutoBackupLock(deviceManger);
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (cbContactsAutoBackup != null) {
+            // The stored setting may have changed while the screen was hidden.
+            cbContactsAutoBackup.setChecked(SPUtils.getBoolean(IS_AUTO_BACKUP, false));
+        }
+        // An upload may have started or finished while the screen was hidden,
+        // for example from the backup screen opened by this fragment.
+        refreshAutoBackupLock(getDeviceManger());
         if (lastSyncDate != null) {
 
         }
     }
+
+    private void refreshAutoBackupLock(DeviceManger deviceManger) {
+        setAutoBackupLocked(deviceManger != null && deviceManger.isUploading());
+    }
+
+    private void setAutoBackupLocked(boolean locked) {
+        if (llContactsAutoBackup == null || cbContactsAutoBackup == null) {
+            // The view is not built yet; initView checks the lock itself.
+            return;
+        }
+        llContactsAutoBackup.setClickable(!locked);
+        llContactsAutoBackup.setEnabled(!locked);
+        cbContactsAutoBackup.setEnabled(!locked);
+        llContactsAutoBackup.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
